In the horizontal layout, asking to bring the help, message or debug part forward does nothing at all; the three methods are empty. In the other layout this makes the requested part noticeable. Here, a message can arrive in a part squeezed to a few pixels (messages default to 15 against 85 for help), and the user never sees it. When the secondary panel is shown, the requested part should get at least half of that panel's height. A panel the user has hidden should stay hidden, and a part that is already large enough should keep its size.

Today `bringHelpPart`, `bringMessagePart` and `bringDebugPart` are empty in this manager, and the first carries the comment "Ignore for now in horizontal." The horizontal layout has no tabs to select. It stacks the help, messages, translations and debug parts in a vertical `SashForm` called `extraPanel` at the right of the content. With the default weights of 85 for help and 15 for messages, the message part gets a thin strip. A call meant to draw the user's eye to a new message therefore has no effect in this layout, even though the manager could easily make room.

For a part with no tab, "bring" most naturally means it gets enough space to be read. I want the requested part to take at least half of the secondary panel. If it already has half or more, I leave the user's sizes alone. This keeps the change small and predictable. It only touches the weights of `extraPanel` and never creates or disposes anything.

I considered reopening the panel when it is hidden, since `setExtraPanelVisible(true)` already rebuilds it. I decided against it. The user hid the panel on purpose, and the menu or toggle that drives `setExtraPanelVisible` probably keeps its own checked state, which would then be out of sync. Reopening also triggers `TaxmeController.getInstance().refresh(true)`, and that refresh may itself call a bring method. So while `extraPanel` is null, the new code does nothing.

To find the requested part, I need its position among the children of `extraPanel`. `setupExtraPanel` creates the children in a fixed order: help when short help is enabled, then messages, then translations when "ToolsEnabled" is set, then debug in development mode. `saveConfiguration` already reproduces that order with a running counter `i`, which it increments after help and translations under their conditions and always after messages. I would rather not write that logic a third time. I am adding one small method per part that returns its index, or -1 when the part does not exist, from the same conditions: `getHelpPartIndex`, `getMessagePartIndex`, `getTranslationPartIndex` and `getDebugPartIndex`. The bring methods and `saveConfiguration` both use them, so the order lives in one place next to the comment in `setupExtraPanel`. That comment currently says `saveConfiguration` reads indexes 0 to 3 by that order, and it has to be reworded to point at the index methods.

In `saveConfiguration` the four `setValue` calls become calls to a helper that writes the weight under the key for the mode, and skips the key when the index is -1. This gives the same behaviour as the present `if` blocks. Help is written only when short help is enabled. Messages are always written. Translations and debug are written under their flags, each reading the slot the counter would have reached. For example, with help enabled, tools disabled and development mode on, the counter version writes help from slot 0, messages from slot 1 and debug from slot 2. The index methods give 0, 1, -1 and 2, so the same three keys get the same values. I keep no bounds check beyond the -1 test, so a mismatch between setup and save fails exactly as before.

The weight change itself stays in one private method that takes the index. It returns early when `extraPanel` is null or the index is negative. It reads the current weights and returns if the index is past their length. Then it sums the weights. If twice the requested weight is at least the total, it returns. Otherwise it sets the requested weight to the total minus its own weight, which equals the sum of all the other parts. That gives the part exactly half of the panel and keeps the others in their existing proportions. It then calls `setWeights` and `layout(true)` on `extraPanel`.

Take the default case with help at 85 and messages at 15, and call `bringMessagePart`. Today nothing changes and messages stay at 15 out of 100. With the new lines the total is 100 and 15 times 2 is 30, below 100, so messages become 85 and the weights are 85 and 85, half each. Calling `bringHelpPart` in the same state does nothing, because 85 times 2 is at least 100.

With four parts at 85, 15, 20 and 20, `bringDebugPart` targets index 3. The total is 140 and 20 times 2 is 40, so debug becomes 120. The weights 85, 15, 20 and 120 give debug 120 out of 240, half again. The ratios among help, messages and translations stay untouched.

Some edge cases. When short help is disabled, `getHelpPartIndex` returns -1 and `bringHelpPart` stays a no-op, as today. Outside development mode, `bringDebugPart` likewise does nothing. When messages are the only child, the single weight is always at least half of itself, so nothing changes. Weights of zero cannot make the method misbehave: the comparison just returns early when everything is zero.

`getWeights` on a `SashForm` probably returns values normalised to the current sizes rather than the numbers last set. That is harmless, because only ratios matter both for the check and for the new value. Before setup `extraPanel` is null, so no separate setup check is needed.

One visible consequence is that the enlarged size is a real layout change. The next `saveConfiguration` persists it under the same keys as a manual drag, exactly as if the user had moved the sash. No key names and no stored format change, and `resizeToDefault` still restores the configured defaults. Callers that construct the manager, such as the layout switch and the application setup, see no difference.

A test should pin down the pure parts of this. The index methods should give 0, 1, 2, 3 with every part on. With help off and tools off in development mode they should give -1, 0, -1, 1. `saveConfiguration` should write the same keys and values as before for each flag combination. For the bring behaviour, a shell with 85/15 weights should end with equal message and help weights after `bringMessagePart`. `bringHelpPart` in that state should leave the weights unchanged. With the panel hidden through `setExtraPanelVisible(false)`, a bring call should not make it reappear.

@@ -107,7 +107,7 @@
 		}
 
 		// The array order is help, messages, then translations and debug when present;
-		// saveConfiguration reads indexes 0 to 3 by that same order.
+		// the get*PartIndex methods compute the positions by that same order.
 		this.extraPanelWeights =
 			ArrayUtils.toPrimitive(extraPanelWeights.toArray(new Integer[extraPanelWeights.size()]));
 		extraPanel.setWeights(this.extraPanelWeights);
@@ -140,14 +140,43 @@
 	}
 
 	@Override public void bringHelpPart() {
-		// Ignore for now in horizontal.
-
+		bringExtraPart(getHelpPartIndex());
 	}
 
 	@Override public void bringMessagePart() {
+		bringExtraPart(getMessagePartIndex());
 	}
 
 	@Override public void bringDebugPart() {
+		bringExtraPart(getDebugPartIndex());
+	}
+
+	/**
+	 * Agrandit la part du panneau secondaire à l'index donné pour qu'elle occupe au moins la moitié du panneau.
+	 * Un panneau caché reste caché: le choix de l'utilisateur de le masquer est respecté.
+	 * @param index la position de la part dans le panneau secondaire, -1 si la part n'existe pas.
+	 */
+	private void bringExtraPart(int index) {
+		if (extraPanel == null || index < 0) {
+			return;
+		}
+		int[] weights = extraPanel.getWeights();
+		if (index >= weights.length) {
+			return;
+		}
+		int total = 0;
+		for (int weight : weights) {
+			total += weight;
+		}
+		// Already at least half of the panel: the user's sizes stay.
+		if (weights[index] * 2 >= total) {
+			return;
+		}
+		// The part gets the sum of the other weights, so it takes exactly half of the panel
+		// and the others keep their proportions.
+		weights[index] = total - weights[index];
+		extraPanel.setWeights(weights);
+		extraPanel.layout(true);
 	}
 
 	@Override
@@ -205,18 +234,43 @@
 		}
 		if (extraPanelWeights != null) {
 			// The weights follow the parts that setupExtraPanel created, in its order.
-			int i = 0;
-			if (super.isShortHelpEnabled()) {
-				TaxmeConfig.setValue(EXTRA_PANEL_HELP_WEIGHT_KEY + "." + mode.getId(), extraPanelWeights[i++]);
-			}
-			TaxmeConfig.setValue(EXTRA_PANEL_MESSAGES_WEIGHT_KEY + "." + mode.getId(), extraPanelWeights[i++]);
-			if (TaxmeConfig.getBoolean("ToolsEnabled")) {
-				TaxmeConfig.setValue(EXTRA_PANEL_TRANSLATIONS_WEIGHT_KEY + "." + mode.getId(), extraPanelWeights[i++]);
-			}
-			if (TaxmeController.isDevelopmentMode()) {
-				TaxmeConfig.setValue(EXTRA_PANEL_DEBUG_WEIGHT_KEY + "." + mode.getId(), extraPanelWeights[i]);
-			}
-		}
+			saveExtraPanelWeight(EXTRA_PANEL_HELP_WEIGHT_KEY, getHelpPartIndex(), mode);
+			saveExtraPanelWeight(EXTRA_PANEL_MESSAGES_WEIGHT_KEY, getMessagePartIndex(), mode);
+			saveExtraPanelWeight(EXTRA_PANEL_TRANSLATIONS_WEIGHT_KEY, getTranslationPartIndex(), mode);
+			saveExtraPanelWeight(EXTRA_PANEL_DEBUG_WEIGHT_KEY, getDebugPartIndex(), mode);
+		}
+	}
+
+	/**
+	 * Sauvegarde le poids de la part à l'index donné, rien si la part n'existe pas.
+	 */
+	private void saveExtraPanelWeight(String key, int index, Mode mode) {
+		if (index >= 0) {
+			TaxmeConfig.setValue(key + "." + mode.getId(), extraPanelWeights[index]);
+		}
+	}
+
+	/** @return la position de la part Aide dans le panneau secondaire, -1 si absente. */
+	private int getHelpPartIndex() {
+		return super.isShortHelpEnabled() ? 0 : -1;
+	}
+
+	/** @return la position de la part Messages dans le panneau secondaire, toujours présente. */
+	private int getMessagePartIndex() {
+		return super.isShortHelpEnabled() ? 1 : 0;
+	}
+
+	/** @return la position de la part de traductions dans le panneau secondaire, -1 si absente. */
+	private int getTranslationPartIndex() {
+		return TaxmeConfig.getBoolean("ToolsEnabled") ? getMessagePartIndex() + 1 : -1;
+	}
+
+	/** @return la position de la part Debug dans le panneau secondaire, -1 si absente. */
+	private int getDebugPartIndex() {
+		if (!TaxmeController.isDevelopmentMode()) {
+			return -1;
+		}
+		return getMessagePartIndex() + (TaxmeConfig.getBoolean("ToolsEnabled") ? 2 : 1);
 	}
 
 	/**
